The volume popup always opens with its wheel on the first level, whatever the device's volume is. A user who opens it at 70% sees 0%, and pressing confirm without scrolling sends 0% to the listener, which can mute the device by accident. The screen that opens the popup knows the current volume. It should be able to hand that value over so the wheel opens on the matching level. Values that are not a multiple of ten should land on the nearest level. This must work whether the value is given before or after the popup's views are bound.

Today initPopupView binds the three views, gives the wheel the list from bulidDuring, and wires the two buttons. Nothing ever tells the wheel which entry to start on, so it shows whatever the widget defaults to, which is the first entry, 0%. The confirm button reads duringBeans at wheelview.getCurrentPosition() and passes that entry to the listener. If the user taps confirm without touching the wheel, the listener gets the 0% bean. The voice settings screen creates this popup and registers an onSelect listener, so it is the natural place to pass in the current volume. Right now it has no way to do that.

I want a public setter that takes a percentage and makes the wheel start on the closest level. The wheel library already has a way to move the selection: WheelView's setDefaultPosition takes an index into the data. I will call that rather than scrolling or rebuilding the data. Because the wheel's data is exactly duringBeans, an index found in that list is the right index for the wheel. The confirm handler already relies on the same fact.

Timing is the awkward part. initPopupView is an override that the base class probably calls while the popup is being built, so a caller may set the volume either before or after the wheel exists. I will store the requested value in a private field and route both paths through one private helper. The setter stores the value and calls the helper. initPopupView calls the helper right after setData. The helper returns early when wheelview is still null or when no volume has been requested, so whichever comes second does the work. I use -1 as the "nothing requested" marker because a negative percentage has no meaning here. A negative value passed in later is treated the same way, so the wheel keeps its default.

I could have matched only an exact time and done nothing otherwise. But device volumes are not guaranteed to be multiples of ten, and leaving the wheel on 0% for a 35% device would bring back the same trap. So the helper scans the list and keeps the index with the smallest absolute distance between the bean's time and the requested value. The comparison is strict, so ties go to the earlier, lower entry. The helper reads the list through bulidDuring rather than the field directly. By the time the wheel exists the list is already filled, and this keeps the helper correct if a caller has assigned its own non-empty duringBeans, which the field comment allows.

Some example values under the new code. A request of 70 matches the entry at index 7 exactly, and the wheel opens on "70%". A request of 35 is 5 away from both 30 and 40, and the strict comparison keeps index 3, "30%". A request of 36 is 4 from 40 and 6 from 30, so the wheel lands on index 4, "40%". A request of 150 is closest to 100, index 10. In all these cases the present code opens on index 0 and a blind confirm yields the 0% bean with time 0.

Callers that never use the setter see no difference. The field stays at -1, the helper returns at once, and the wheel keeps its current default. The confirm handler, the DuringBean type, the listener interface and the default list of eleven levels all stay as they are. The new setter is purely additive, so the existing calls that construct the popup and set its listener still compile and behave the same.

The file's header comment describes what initPopupView does and how the wheel is filled. Once the popup can open on a requested level, that description is incomplete, so I will add a sentence about the optional starting volume. I will also put a short comment on the new field and on the setter to explain the negative marker and the rounding.

A test should pin down the nearest-level choice. Exact values map to their own index. 35 resolves to 30 because of the tie rule, and 36 resolves to 40. Values above 100 clamp to the last entry, and a negative value leaves the position alone. It should also check ordering: setting the volume before initPopupView runs and after it runs must give the same starting position, and confirming without scrolling must then deliver the bean for that position.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup whose wheel offers volume levels from 0% to 100% in steps of 10 and hands the
  * chosen entry to a listener. initPopupView binds the views and fills the wheel from bulidDuring.
+ * A caller may also give the current volume, and the wheel then opens on the nearest level instead
+ * of the first one, whether that value arrives before or after the views are bound.
  * One button dismisses the popup, and the other passes the entry at the wheel's current position
  * to the SelectDuringInterface given through the setter. The types and listener follow the
  * duration popup's shape, and here time holds a percentage.
@@ -30,6 +32,10 @@
     public List<DuringBean> duringBeans;
     WheelView wheelview;
     private SelectDuringInterface selectDuringInterface;
+    /**
+     * Volume to show when the wheel opens; a negative value means none was requested.
+     */
+    private int selectedVolume = -1;
 
 
     public PopupVoiceSettingSelectVolumeView(Context context) {
@@ -42,6 +48,7 @@
         img_right = popView.findViewById(R.id.img_right);
         wheelview = popView.findViewById(R.id.wheelview);
         wheelview.setData(bulidDuring());
+        applySelectedVolume();
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +82,32 @@
             }
         }
         return duringBeans;
+    }
+
+    /**
+     * Makes the wheel open on the level closest to the given percentage, for example 35 lands on
+     * 30% and 36 on 40%. The value is kept, so it also applies when the wheel is not bound yet.
+     */
+    public void setSelectedVolume(int volume){
+        selectedVolume = volume;
+        applySelectedVolume();
+    }
+
+    private void applySelectedVolume(){
+        if(wheelview == null || selectedVolume < 0){
+            return;
+        }
+        List<DuringBean> beans = bulidDuring();
+        int position = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i=0; i<beans.size(); i++){
+            int distance = Math.abs(beans.get(i).time - selectedVolume);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                position = i;
+            }
+        }
+        wheelview.setDefaultPosition(position);
     }
     @Override
     public int getLayoutID() {
